After the QR code is scanned, opening the transfer screen is fragile. If the hotspot network reports no DNS server, or its link details are not ready when it comes up, the app crashes instead of sending the contacts. And if the network drops and returns after one scan, the transfer screen opens again by itself.

Please make the hand-off work on hotspots without a DNS server, wait when the host address is not known yet, and open the transfer screen at most once per scan. Sending again then takes a new scan. Hotspots that do report a DNS server should keep using the first one.

The weak spot is the network callback that connectWifi registers. Its onAvailable does three jobs in a row: it binds the process to the new network, it works out the host address, and it calls connectServer, which opens TransferActivity. The binding is sound. The other two assume that everything needed is known at that instant, and that the instant happens only once.

The address lookup asks cm for the link properties, forces the result with prop!!, and reads dnsServers[0]. Both steps can fail. getLinkProperties is allowed to return null, and the platform documentation warns against calling it from inside a callback, because the answer can be out of step with the event. The list of DNS servers can also be empty, since a hotspot is free to hand out an address and a route and nothing more. The existing comment even admits that a network without DNS servers would throw here. Nothing around it catches the exception, so it escapes on the callback's thread and takes the app down.

The second assumption is about repetition. A request made through requestNetwork stays registered until someone releases it, and onAvailable can run again whenever a matching network comes up. The callback has no memory, so each run goes through to connectServer. If the hotspot drops and returns while the request is live, TransferActivity is started a second time, probably on top of the transfer already in progress or after the user has left it. One scan should mean one hand-off.

The platform already offers the right moment. onLinkPropertiesChanged delivers the LinkProperties as a non-null argument, and from Android O onwards it always follows onAvailable. The whole block sits behind a check for Q, so I can rely on that order. I leave the binding in onAvailable and move the address lookup and the call to connectServer into onLinkPropertiesChanged. The process is therefore still bound before TransferActivity starts, which matters because its sockets have to go over the hotspot. If the first report holds no usable address, the method simply returns, and a later report gets another chance.

For the address I keep the first DNS server as first choice, so every hotspot that works today gets the same ip string. When there is none, I fall back to the gateway of the default route: the host is the device that routes for its clients, so its gateway address is also the server's address. A directly connected route can carry no gateway or an all-zero one, and neither names a machine, so both are skipped. I consider preferring the gateway outright, but that could change the address on networks that work now, with no gain I can point to. The choice goes into a small helper, findHostIp, which returns null when neither source gives an address.

For the once-only rule I put a transferOpened flag inside the callback object rather than on the fragment. connectWifi builds a new callback object for each scan, so the flag starts false every time and nobody has to remember to reset it. A field on the fragment would need a reset in the right place, and forgetting it would silently block the second transfer. Unregistering the callback after the first hand-off is the other obvious idea, but releasing the request also lets the system drop the hotspot connection, just when the transfer needs it. The callbacks of one request arrive one after another on the same thread by default, so a plain boolean is enough.

Take a hotspot whose dnsServers list is empty and which has one default route with the host as its gateway. Under the present lines, prop is non-null, index 0 is read from a list of size 0, and an IndexOutOfBoundsException is thrown before connectServer is reached. Under the new lines, firstOrNull gives null, the route passes both filters, and connectServer receives the gateway's address as text.

Now take a hotspot with one DNS server that comes up, drops and comes up again after a single scan. Today onAvailable runs twice and connectServer is called twice with that server's address. With the flag, the first properties report sets transferOpened and opens the screen, and every report after it returns early. The second onAvailable still binds the process to the returned network, so new sockets are not left tied to the dead one.

There is one visible consequence: a returning network no longer reopens the transfer screen, so someone who wants to send again has to scan again. That is the intended meaning of a scan. SendFilesActivity creates the fragment with no arguments, and nothing about that needs to change. The class comment should mention the new timing.

Tests should pin down findHostIp's choices: the first of two DNS servers wins over a gateway, an empty DNS list yields the gateway, an all-zero gateway is ignored, and no source at all yields null. For the callback, a report without an address followed by one with an address should open the transfer screen once, further reports should not open it again, and a fresh scan should open it once more.

@@ -3,8 +3,9 @@
  * Wi-Fi details come from a scanned QR code. Each checkbox toggle rewrites extra as JSON of the
  * checked contacts. The send button checks Wi-Fi and the selection, builds one transfer file from
  * extra, and opens the QR scanner. The scan result feeds connectWifi, and connectServer hands the
- * host ip, the file path and extra to TransferActivity. Contacts load on an IO thread only after
- * the contacts permission request in onResume.
+ * host ip, the file path and extra to TransferActivity, at most once per scan and only when the
+ * network has reported an address for the host. Contacts load on an IO thread only after the
+ * contacts permission request in onResume.
  */
 package com.brarefen.fyc.home.ui.sendFiles.fra
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -138,24 +140,52 @@
                 mContext.baseContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm?.let {
                 callback = object : NetworkCallback() {
+                    // Each scan creates its own callback, so this starts false again for every
+                    // scan. It stays true when the network drops and comes back.
+                    private var transferOpened = false
+
                     override fun onAvailable(network: Network) {
                         // Binds the whole process to this network so later sockets go over the
                         // hotspot rather than the default network.
                         cm!!.bindProcessToNetwork(network)
-                        val prop = cm!!.getLinkProperties(network)
-                        // Takes the first DNS server as the host address. A network that reports
-                        // no DNS servers would throw here.
-                        val address = prop!!.dnsServers[0]
-                        // 热点主机的地址即为服务端地址
-                        val ip = address.hostAddress!!
-                        connectServer(ip)
                         super.onAvailable(network)
                     }
 
+                    // Always follows onAvailable on the Android versions that reach this code, so
+                    // the process is already bound when the transfer screen opens.
+                    override fun onLinkPropertiesChanged(
+                        network: Network,
+                        linkProperties: LinkProperties
+                    ) {
+                        super.onLinkPropertiesChanged(network, linkProperties)
+                        if (transferOpened) return
+                        // 热点主机的地址即为服务端地址
+                        // Without an address yet, a later change of the properties tries again.
+                        val ip = findHostIp(linkProperties) ?: return
+                        transferOpened = true
+                        connectServer(ip)
+                    }
+
                 }
                 it.requestNetwork(request, callback!!)
             }
         }
+    }
+
+    /**
+     * Returns the address of the hotspot host, or null while the network reports none. The first
+     * DNS server is preferred. A hotspot that hands out no DNS server is still the router of its
+     * clients, so the gateway of the default route is used then.
+     */
+    private fun findHostIp(linkProperties: LinkProperties): String? {
+        val dnsAddress = linkProperties.dnsServers.firstOrNull()?.hostAddress
+        if (dnsAddress != null) return dnsAddress
+        // A directly connected route has a null or all-zero gateway, which names no host.
+        return linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .firstOrNull { !it.isAnyLocalAddress }
+            ?.hostAddress
     }
 
     private fun connectServer(ip: String) {
